A paragraph's own current formatting does not always decide how it is rendered. When a document carries a tracked formatting change, the former style, alignment, indent or list membership is applied wherever the paragraph no longer sets that property. An indent set on the paragraph loses to the one from its style, and a paragraph explicitly taken out of numbering with list id 0 still gets a "*" bullet. Former settings must be ignored, the paragraph's own indent must win with the style only filling gaps, and id 0 must give no bullet. Everything else should render as before.

The parse method collects a paragraph's settings in two layers: what the referenced style supplies, then what the w:pPr element says itself. Three things in it break the rule that the paragraph's own current formatting decides. They have separate causes, but a reader of the document sees the same failure in each case, and all of them sit in the handful of lookups in this one method, so I treat them together.

The first cause is the lookup itself. Every setting is fetched with getElementsByTagName, which walks all descendants, and the code takes item 0. A w:pPr is not flat, though. When formatting is tracked, WordprocessingML stores the former settings in a w:pPrChange child, and inside that sits another w:pPr with its own w:pStyle, w:jc, w:ind and w:numPr. A descendant search cannot tell the former values from the current ones.

This goes unnoticed in the common case because w:pPrChange comes last in the schema order. If the paragraph still sets a property, the current element comes first and item 0 is right. The failure appears only when the property has been dropped, so that the only match left is the historical one. That is exactly the case where somebody removed centring or took a paragraph out of a list, and the reader shows the formatting they got rid of.

Take a w:pPr whose only child is a w:pPrChange holding a nested w:pPr with a w:jc of "center". Today the search for "w:jc" has length 1, its value is non-empty, and mJC becomes "center". With a lookup restricted to direct children there is no w:jc to find, so mJC keeps whatever the style supplied, or stays null without a style. For w:pStyle the effect is wider, since a former style id pulls in a whole set of run properties, justification and indent.

So I want a small lookup that walks the children of one element and returns the first Element whose node name matches, or null. Node names are compared as the qualified string, prefix included, which is how getElementsByTagName matches too, so documents that work today are recognised in the same way. Text nodes between elements are passed over by the instanceof check.

An alternative is to keep the descendant search and reject any match with a w:pPrChange ancestor. That needs an upward walk for each hit and a list of wrappers to distrust, which has to grow whenever another nested container turns up. The settings read here have a fixed place in the format, so asking for that place directly is simpler and states the intent better.

Numbering is the one setting that is not a direct child of w:pPr: w:numId lives inside w:numPr. Looking for it among the direct children would silently lose every bullet, so this lookup needs two steps, first w:numPr and then w:numId within it. If either is absent, the paragraph has no numbering of its own and mBullet stays null. I put this in its own helper so that parse still reads as one condition per setting.

The second cause is in the same place. The present code sets the "*" bullet for any w:numId, whatever its w:val. In the format the id 0 does not refer to a list; it is how a paragraph says that it has no numbering, typically to cancel what its style brings. For a w:numPr containing a w:numId of "0", mBullet is "*" now and will be null. An id of "3" gives "*" both before and after.

I compare only against the literal "0". A w:numId with no w:val is malformed, and getAttribute returns an empty string for it; today that gives a bullet, and I leave it so, because nothing in the document says the numbering is cancelled. The single marker for all lists and levels also stays. Telling ordered lists from bulleted ones is a different job and needs the numbering definitions.

The third cause is the order of the indent merge. Indent.Union keeps a value that is already there, as the comment beside it says, and the code calls it on the inherited mIndent with the paragraph's own Indent as the argument. The style therefore wins, and the paragraph's w:ind counts only where the style left the value empty. W_Paragraph writes the resulting string into text-indent, so the wrong value goes straight to the page.

The remedy is to turn the merge around: parse the own Indent, let it absorb the inherited one if there is one, and store the result in mIndent. If the style's Indent holds 24 and the paragraph's holds 12, the result is 24 today and will be 12. If the paragraph's w:ind leaves the value empty, the merge still brings in 24, so an element that sets only some other side keeps the style's text indent. With no w:ind at all, mIndent is untouched.

I considered reading w:ind before the style is merged, which would also give the right winner. It would disturb the style step, which relies on every field being unset when it runs, and it would split the own settings across two spots. Changing Indent.Union to overwrite is worse, because the fill-in behaviour is probably what a style based on another style needs: W_Style parses its own W_PPR and then calls Union with another one. Reversing the receiver at this one call touches nobody else.

Run properties need no change in how they merge. Their lookup moves to direct children as well, mainly so that all settings follow one rule; the paragraph's w:rPr is a direct child, and a w:rPr nested deeper does not describe the current paragraph mark. The loop variable type means importing Node, and NodeList is no longer needed. The class comment should also say that former settings are skipped, since that is now part of what parse promises.

Tests should parse small w:pPr fragments. One has only a w:pPrChange with old style, justification, indent and numbering, and expects null from getJC, getIndent and getBullet. One has a current w:jc of "right" beside a former "center" and expects "right". Numbering needs ids "0" and "3". The indent needs a style with a value and a paragraph that overrides it, plus one whose w:ind leaves it empty. It still has to be checked how Indent.parse records an explicit zero, because an own zero can win only if it is not stored as empty.

@@ -1,16 +1,17 @@
 /*
  * Holds paragraph properties from a w:pPr element: justification, indent, a bullet marker and run
  * properties for the paragraph's text. parse first merges in the referenced paragraph style from
- * Styles, then applies the element's own settings, so Styles must be loaded beforehand. The
- * boolean and string getters forward to the merged run properties and return false or null when
- * there are none.
+ * Styles, then applies the element's own settings, so Styles must be loaded beforehand. Only
+ * current settings count: the former ones that a tracked formatting change keeps in a nested
+ * w:pPr are skipped. The boolean and string getters forward to the merged run properties and
+ * return false or null when there are none.
  */
 package com.nd.browser.officereader.models.docx;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 类说明：段落样式。
@@ -30,11 +31,12 @@
 	@Override
 	public void parse(Element aCurrentElement) throws Exception {
 		mCurrentElement = aCurrentElement;
-		// getElementsByTagName searches all descendants, so here and below the first match
-		// anywhere under the element is used.
-		NodeList nodeList = mCurrentElement.getElementsByTagName("w:pStyle");
-		if(nodeList.getLength()>0){
-			String styleId = ((Element)nodeList.item(0)).getAttribute("w:val");
+		// Settings are looked up among the direct children only. A tracked formatting change keeps
+		// the former settings in w:pPrChange/w:pPr below this element, and a search through all
+		// descendants would return those wherever the current setting is absent.
+		Element styleElement = findDirectChild(mCurrentElement, "w:pStyle");
+		if(styleElement!=null){
+			String styleId = styleElement.getAttribute("w:val");
 			W_Style style = Styles.getWStyleById(styleId);
 			if(style!=null){
 				// Every field is still unset here, so Union copies the style paragraph's run
@@ -53,13 +55,12 @@
 			}
 		}
 
-		nodeList = mCurrentElement.getElementsByTagName("w:rPr");
-		if(nodeList!=null&&nodeList.getLength()>0){
-			Element e = (Element)nodeList.item(0);
+		Element rprElement = findDirectChild(mCurrentElement, "w:rPr");
+		if(rprElement!=null){
 			W_RPR rpr = new W_RPR();
 			// Direct run properties are merged through W_RPR.Union on top of whatever the style
 			// supplied.
-			rpr.parse(e);
+			rpr.parse(rprElement);
 			if(mRpr ==null){
 				mRpr = rpr;
 			}else{
@@ -67,32 +68,30 @@
 			}
 		}
 
-		nodeList = mCurrentElement.getElementsByTagName("w:jc");
-		if(nodeList!=null&&nodeList.getLength()>0){
-			String jc = ((Element)nodeList.item(0)).getAttribute("w:val");
+		Element jcElement = findDirectChild(mCurrentElement, "w:jc");
+		if(jcElement!=null){
+			String jc = jcElement.getAttribute("w:val");
 			// A non-empty w:jc replaces any justification taken from the style.
 			if(jc!=null&&jc.length()!=0) {
 				mJC = jc;
 			}
 		}
 
-		nodeList = mCurrentElement.getElementsByTagName("w:ind");
-		if(nodeList!=null&&nodeList.getLength()>0){
-			Element e = (Element)nodeList.item(0);
+		Element indElement = findDirectChild(mCurrentElement, "w:ind");
+		if(indElement!=null){
 			Indent indent = new Indent();
-			indent.parse(e);
-			if(mIndent==null){
-				mIndent = indent;
-			}else{
-				// Indent.Union keeps an existing value, so an indent inherited from the style wins
-				// over this element's w:ind, which is used only when the style left it empty.
-				mIndent.Union(indent);
-			}
-		}
-
-		nodeList = mCurrentElement.getElementsByTagName("w:numId");
-		if(nodeList.getLength()>0){
-			// Any numbering reference, whatever its id or level, renders as the same "*" bullet.
+			indent.parse(indElement);
+			// Indent.Union keeps an existing value, so starting from this element's w:ind lets it
+			// win over the indent inherited from the style, which only fills in what w:ind left
+			// empty.
+			if(mIndent!=null){
+				indent.Union(mIndent);
+			}
+			mIndent = indent;
+		}
+
+		if(hasOwnNumbering()){
+			// Any numbering in effect, whatever its list or level, renders as the same "*" bullet.
 			mBullet = "*";
 		}
 	}
@@ -100,6 +99,32 @@
 	@Override
 	public String generateHTMLElement() throws Exception {
 		return null;
+	}
+
+	/**
+	 * Returns the first direct child of aParent with the given tag name, or null when there is
+	 * none. Matches further down are ignored on purpose, see parse.
+	 */
+	private static Element findDirectChild(Element aParent, String aTagName) {
+		for(Node child = aParent.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if(child instanceof Element&&aTagName.equals(child.getNodeName())){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element itself puts the paragraph in a list. The reference sits inside
+	 * w:numPr, and the id 0 stands for no list: it takes the paragraph out of numbering.
+	 */
+	private boolean hasOwnNumbering() {
+		Element numPrElement = findDirectChild(mCurrentElement, "w:numPr");
+		if(numPrElement==null){
+			return false;
+		}
+		Element numIdElement = findDirectChild(numPrElement, "w:numId");
+		return numIdElement!=null&&!"0".equals(numIdElement.getAttribute("w:val"));
 	}
 
 	/**
